Creating appointment todos for a batch of recipients should report every bad key or id in the same way. Today a recipient key that is not elliptic-curve, or a sender credential id that is not a UUID, escapes as a raw runtime exception instead of BadStateException. The failures that are reported drop the underlying exception and never say which recipient is affected, so one bad entry is hard to find. Raise BadStateException in both cases, keep the underlying exception as its cause, and add the recipient id after the existing message wherever the fault belongs to that recipient.

The method that builds a todo treats BadStateException as its way of saying that the data or state does not allow the todo to be built. An unusable key spec, a missing algorithm, an invalid signing key and a failed encryption all end up there. Two failures of exactly the same nature do not, and both come from expressions that look harmless: a cast and a UUID parse.

The first is the cast of the result of createPublicKey to ECPublicKey. The try around it catches InvalidKeySpecException and NoSuchAlgorithmException only, so a key of another type leaves as ClassCastException. How often that happens depends on what the provider behind createPublicKey accepts for "ECIES"; probably many foreign keys are already refused with InvalidKeySpecException. The cast is still the only thing that checks the type, and its failure means the same to a caller: this recipient cannot be encrypted for.

The second is UUID.fromString on the credential id of the login state, which stands outside any try. With the id "abc" it throws IllegalArgumentException today, and a caller that handles BadStateException misses it. The signature has been made just before, and an invalid credential key at that point is reported properly, so two defects of the same sender credential surface in two unrelated ways.

The third weakness concerns what the reported failures say. Every catch block here that throws builds a new BadStateException from a fixed text and lets the caught exception go. "Could not encrypt payload." covers any GeneralSecurityException, and nothing remains to tell one from another. The text also does not say whose payload it was. The todos are built in a loop and one bad pair aborts the whole batch, so with thirty pairs the message leaves thirty candidates.

For the key I prefer an explicit instanceof test to catching ClassCastException. A catch around the whole expression would also swallow a cast failure from inside createPublicKey and blame it on the recipient's key type. I hold the result as java.security.Key, which any public key type satisfies, test it, and only then cast. A null result, if that can occur at all, also fails the test, instead of travelling on to the encryption as a null key.

For the id I do catch IllegalArgumentException, because that is how UUID.fromString reports malformed text and the standard library offers no separate check. NumberFormatException, which it raises for bad hex digits inside a well-divided string, is a subclass and is covered too. I keep only the parse in the try, so that a complaint from UUIDTools.toBytes would not be mislabelled. A null id is a different matter: it gives NullPointerException today and still does, since an absent login is not a malformed id.

To keep the cause I go through initCause, not a constructor with two arguments. The code here uses only the constructor that takes a message, and I do not want to rest on another one existing. initCause belongs to Throwable, so it is there in any case. It does refuse a second cause, so it relies on the message constructor leaving the cause unset, which is what an ordinary exception class does; a quick look at BadStateException should confirm that. A small static helper does this in one place, and the catch blocks stay one line each.

The recipient id goes after the existing sentence and not into the middle of it. A recipient "p-17" with an unsupported key format gives "Could not create patient KeySpec." at present and will give "Could not create patient KeySpec. Recipient: p-17", with the InvalidKeySpecException as cause. Code that looks for the old text at the start of the message still finds it. Code that compares the whole message would not, and that is the one visible price; I think it unlikely that anybody does this, but a search for these texts is worthwhile.

Not every message should carry the recipient. A missing ECIES algorithm is a property of the installation, an invalid signing key and a bad credential id belong to the sender, and a failure to write the payload to the memory buffer has nothing to do with the person addressed. Naming the recipient there would send the reader to the wrong record. So the id appears for the key spec, the public key, the key type, the encryption, the missing appointment id and the appointment id that cannot be written, and nowhere else.

The last of these has a concrete trigger. writeUTF stores its length in two bytes, so a reference id of 65536 plain ASCII characters makes it throw UTFDataFormatException, which is an IOException. Today the caller gets "Could not write type and id to buffer." and has to guess. Afterwards the same sentence is followed by the recipient, and the cause states that the string is too long. The missing id has no underlying exception, so there only the recipient is added.

For the credential id the two outcomes are just as easy to compare. "abc" gives an IllegalArgumentException before and, afterwards, a BadStateException reading "Credential id of creating participant is not a UUID." with that IllegalArgumentException as its cause. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" is parsed and converted by the same two calls as now, so the bytes that enter the payload are the same.

I move the key lookup and the id conversion into private methods of their own. With the added check the key part becomes long enough to bury the actual sequence of signing, framing and encrypting, and each of the two has a single result and a single precondition that is easy to state. The order in which things are attempted does not move: the recipient's key first, then the signature, then the credential id. Where several things are wrong at once, the same one is therefore reported first as today.

I considered checking the whole batch up front, or skipping bad entries and sending the rest. Both change more than the reporting. Skipping would leave some patients without a todo while the call appears to succeed, and a check in advance would change which failure wins. Aborting before anything is sent is a sensible rule, and the caller merely needs to know which entry caused it. The shell constructs this service with itself as the only argument, and nothing here asks for more than that.

Tests should pin four things. A crypt or participant record that yields a key other than ECPublicKey must give BadStateException naming that recipient, not ClassCastException. A login state with the id "abc" must give BadStateException whose cause is an IllegalArgumentException and whose text names no recipient. A batch whose second pair has an empty appointment id must name the second recipient. Finally, a failing encryption must keep its GeneralSecurityException as cause, while a valid batch still passes one todo per pair to the backend.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
@@ -35,8 +36,20 @@
         this.shell = shell;
     }
 
-    private ParticipantTodo newTodo(final byte[] cleartext, final String recipientId) {
-        /** encrypt cleartext */
+    /** exception for a todo that could not be built, with the failure that led to it */
+    private static BadStateException badState(final String message, final Exception cause) {
+        final BadStateException bse = new BadStateException(message);
+        bse.initCause(cause);
+        return bse;
+    }
+
+    /** appends the recipient to a message, so that the failing entry of a batch can be found */
+    private static String forRecipient(final String message, final String recipientId) {
+        return message + " Recipient: " + recipientId;
+    }
+
+    /** public key of the recipient, which must be elliptic-curve */
+    private ECPublicKey getRecipientKey(final String recipientId) {
         final Participant participant = this.shell.getParticipantService().getParticipant(recipientId);
         EncodedKeySpec keySpec;
         try {
@@ -44,19 +57,42 @@
             // participant record with an unsupported format fails here.
             keySpec = SoftwareCrypt.createKeySpec(participant.getPublicKey(), participant.getPublicKeyFormat());
         } catch (final InvalidKeySpecException ikse) {
-            throw new BadStateException("Could not create patient KeySpec.");
-        }
-
-        ECPublicKey publicKey;
-        try {
-            // The cast requires the recipient key to be elliptic-curve; any other key type throws
-            // ClassCastException, which is not caught.
-            publicKey = (ECPublicKey) this.crypt.createPublicKey("ECIES", keySpec);
+            throw badState(forRecipient("Could not create patient KeySpec.", recipientId), ikse);
+        }
+
+        Key publicKey;
+        try {
+            publicKey = this.crypt.createPublicKey("ECIES", keySpec);
         } catch (final InvalidKeySpecException ikse) {
-            throw new BadStateException("Could not create patient PublicKey.");
+            throw badState(forRecipient("Could not create patient PublicKey.", recipientId), ikse);
         } catch (final NoSuchAlgorithmException nse) {
-            throw new BadStateException("Could not find encryption algortihm: ECIES");
-        }
+            // The algorithm is missing for every recipient, so none is named.
+            throw badState("Could not find encryption algortihm: ECIES", nse);
+        }
+
+        // The payload can only be encrypted for an elliptic-curve key; any other key type is a
+        // fault of the participant record.
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new BadStateException(forRecipient("Patient PublicKey is not an elliptic-curve key.", recipientId));
+        }
+        return (ECPublicKey) publicKey;
+    }
+
+    /** id of the sender's credential as bytes, which requires the id to be a UUID string */
+    private byte[] getCredentialIdBytes() {
+        final String credentialId = this.shell.getLoginState().getCredentialId();
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(credentialId);
+        } catch (final IllegalArgumentException iae) {
+            throw badState("Credential id of creating participant is not a UUID.", iae);
+        }
+        return UUIDTools.toBytes(uuid);
+    }
+
+    private ParticipantTodo newTodo(final byte[] cleartext, final String recipientId) {
+        /** key to encrypt the payload with */
+        final ECPublicKey publicKey = getRecipientKey(recipientId);
 
         /** sign cleartext */
         byte[] signature;
@@ -65,14 +101,12 @@
             // cleartext, not the framing or the credential id.
             signature = this.crypt.ecdsaSign(this.shell.getLoginState().getCredentialKey(), new byte[][] { cleartext });
         } catch (final InvalidKeyException e) {
-            throw new BadStateException("Key of creating participant is invalid.");
+            throw badState("Key of creating participant is invalid.", e);
         } catch (final SignatureException e) {
-            throw new BadStateException("Could not sign cleartext for PatientToDo.");
-        }
-
-        // The credential id must be a UUID string; UUID.fromString throws IllegalArgumentException
-        // otherwise, and that exception is not caught.
-        final byte[] credentialIdBytes = UUIDTools.toBytes(UUID.fromString(this.shell.getLoginState().getCredentialId()));
+            throw badState("Could not sign cleartext for PatientToDo.", e);
+        }
+
+        final byte[] credentialIdBytes = getCredentialIdBytes();
 
         /** concat cleartext, signature and id of credential */
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -100,7 +134,7 @@
             dataStream.flush();
             payload = byteStream.toByteArray();
         } catch (final IOException ioe) {
-            throw new BadStateException("Could not write payload to ToDo.");
+            throw badState("Could not write payload to ToDo.", ioe);
         } finally {
             try {
                 dataStream.close();
@@ -122,7 +156,7 @@
             // the recipient after decryption.
             encrypted = this.crypt.eciesEncrypt(publicKey, new byte[][] { payload });
         } catch (final GeneralSecurityException gse) {
-            throw new BadStateException("Could not encrypt payload.");
+            throw badState(forRecipient("Could not encrypt payload.", recipientId), gse);
         }
 
         todo.setTodo(encrypted);
@@ -142,7 +176,8 @@
             // Nothing is sent before the loop ends, so one pair without an id aborts the whole
             // batch.
             if (referenceId == null || referenceId.isEmpty()) {
-                throw new BadStateException("No id given for the referenced appointment.");
+                throw new BadStateException(
+                        forRecipient("No id given for the referenced appointment.", cp.getA()));
             }
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             final DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -157,7 +192,8 @@
                 dataStream.flush();
                 cleartext = byteStream.toByteArray();
             } catch (final IOException ioe) {
-                throw new BadStateException("Could not write type and id to buffer.");
+                // writeUTF rejects an id that needs more than 65535 bytes.
+                throw badState(forRecipient("Could not write type and id to buffer.", cp.getA()), ioe);
             } finally {
                 try {
                     dataStream.close();
